The issues screen exists to say why a blow can't start, but its view model only publishes separate flags. Nothing states whether a blow is blocked at the moment, or by which problems, so every consumer has to combine the flags itself and know which of them apply to Bluetooth and which to wired use. The view model should offer the list of problems that currently block a blow, in a fixed order, together with a plain yes or no on whether a blow can start. Both must be right from construction and up to date whenever observers are notified. Existing flags and notifications stay as they are.

The header comment says that each watcher event sets an observable field and notifies the observers. Apart from the empty `bluetoothConnectionStatus`, the callbacks do exactly that: each one writes its flag or flags, then calls `setChanged()` and `notifyObservers()`. No argument goes with the notification, so an observer learns only that something has changed. It then has to read the flags and decide for itself whether a blow is still blocked.

That decision is not trivial, because the flags don't all read the same way. `isBluetoothConnected` is good news when true, whereas `isCharger`, `lowQuality` and `isScoIssue` are bad news when true. `isplugged` means something only in wired use and `isBluetoothConnected` only in Bluetooth use, since `isBluetoothUsed` picks the mode. A consumer that overlooks the mode would report a missing Bluetooth connection to somebody with a wired device.

The knowledge needed to combine the flags therefore belongs in the view model, which already owns the flags and the mode. I want two observable results beside the existing ones: `currentIssues`, an ordered list, and `canStartBlow`, which is true exactly when that list is empty. Both are databinding observables like their neighbours, so a layout can bind to them, and an observer can read them when it is notified.

For the entries I use a nested enum, `Issue`, and its declaration order is the order of the list. `findIssues()` filters `Issue.values()` through `isPresent()`, so the order can't depend on which watcher happened to fire last. Because `isPresent()` returns the result of a `when` over the enum without an `else` branch, the compiler rejects a new constant until somebody says when it applies. Building a mutable list with a chain of `if` statements would work too, but the order would then live in the control flow and a forgotten case would go unnoticed.

I considered attaching property callbacks to every flag and recomputing from those. A device event writes `moreDevices`, `isplugged` and `lowQuality` one after another, so that approach would recompute in the middle of the event and could briefly expose a combination that never existed. Recomputing once, after a callback has written all its flags, avoids this. All callbacks that write flags and both setters already make the same pair of calls once their flags are written, so I replace that pair with one private function, `publishState()`, which refreshes the issues first and notifies afterwards.

The order inside `publishState()` matters. If it notified first, an observer would read the new flags together with the old list. With the refresh in front, flags, list and `canStartBlow` agree by the time `update` runs. The notification still carries no argument and still goes out once per event, even when the list has not changed, so observers that read the flags are called exactly as often as now.

Take wired use with `isCharger` already true and `moreDevices` false, and let a device event arrive with `connected` true and `adapterQuality` true. Under the present lines `isplugged` and `lowQuality` become true, the observers are called, and nothing says whether a blow can start. Under the new lines the same flags are set, `currentIssues` becomes `LOW_QUALITY, CHARGER`, and `canStartBlow` is false before the observers are called. If the next event has `connected` false and the same quality, the list becomes `NOT_PLUGGED, CHARGER`.

That second step shows a deliberate rule: low quality counts only while a device is plugged in. Once the adapter is out, its quality is no longer something the user can act on, and two entries about one missing adapter would be confusing. The `lowQuality` flag itself is still written straight from the event. I take a true value to mean poor quality, as the flag's name says, although the parameter is called `adapterQuality`; what the watcher passes still has to be checked.

Bluetooth use gives a shorter example. An event with `connected` false makes the list `BLUETOOTH_DISCONNECTED`, and a later one with `connected` true empties it and turns `canStartBlow` true. If the screen then calls `setScoIssues()`, the list becomes `SCO` and `canStartBlow` goes back to false. Today the only trace of that sequence in the view model's fields is `isBluetoothConnected` and `isScoIssue` being set separately.

The issues also have to be right before any event arrives. The charger and USB flags are read once from their watchers during construction, outside any callback, so a refresh at the end of `init` is needed to take them into account. It calls `refreshIssues()` rather than `publishState()`, because nobody can be registered as an observer at that point. `isBluetoothConnected` starts as false, and `isplugged` probably does too, so the missing connection is listed until the first event says otherwise. I prefer that to announcing that a blow can start before anything is known.

Both new properties have to be declared above `init`, because Kotlin runs initialisers from top to bottom and `refreshIssues()` uses them. Placing them next to the other observable fields takes care of that. It also covers a watcher that calls its listener as soon as the listener is assigned, should one do so.

One databinding detail needs care. `ObservableField.set` compares by reference, and `filter` returns a new list each time, so setting the result blindly would signal a change on every event. `refreshIssues()` therefore compares the lists by content and sets only a different one. `ObservableBoolean` already ignores an unchanged value, so `canStartBlow` needs no such check.

Some behaviour stays as it is on purpose. `setScoIssues()` only ever sets its flag to true, so the `SCO` entry remains for as long as the flag does; adding a way to clear it would be a separate decision. `setBothDeviceConnected(false)`, by contrast, removes its entry. The flags are public, so code that writes one directly would not refresh the list until the next event. `IssuesAdapter` holds this view model and calls its navigation methods, which this work does not affect, and the constructor that the generated factory calls keeps its parameters.

Tests should pin down the mode split first: in wired use a false `isBluetoothConnected` must not produce an entry, and in Bluetooth use neither the wired flags nor the charger may. They should then check the order with several problems present at once, the suppression of low quality while unplugged, and the state straight after construction with the charger already connected. One more case should register an observer that reads `currentIssues` inside `update` and assert that it sees the new list. A last one should send the same event twice and expect two observer notifications but only one property change on `currentIssues`.

@@ -2,7 +2,8 @@
  * Backs a screen that shows why a blow can't start and offers ways out. At construction, the
  * stored use_bluetooth flag picks what it watches: Bluetooth connection events, or the wired
  * device count and quality, the charger and, below API 23, USB. Each watcher event sets an
- * observable field and notifies the java.util.Observable observers. The navigation methods log an
+ * observable field, works out which issues currently block a blow and then notifies the
+ * java.util.Observable observers. The navigation methods log an
  * analytics event whose name depends on whether onboarding is running, then change the Conductor
  * backstack; two setters let the screen flag a both-devices or SCO issue.
  */
@@ -68,6 +69,48 @@
     var bothDeviceTypeConnected = ObservableBoolean(false)
     var isScoIssue = ObservableBoolean(false)
     var isBluetoothUsed = ObservableBoolean()
+
+    /**
+     * The problems that can block a blow. The declaration order is the order of currentIssues.
+     */
+    enum class Issue {
+        /** The screen has flagged that both device types are connected. */
+        BOTH_DEVICE_TYPES,
+
+        /** Bluetooth is used, but no device is connected. */
+        BLUETOOTH_DISCONNECTED,
+
+        /** The screen has flagged an SCO issue. */
+        SCO,
+
+        /** A wired device is used, but none is plugged in. */
+        NOT_PLUGGED,
+
+        /** More than one wired device is reported. */
+        MORE_DEVICES,
+
+        /** The plugged adapter is of low quality. */
+        LOW_QUALITY,
+
+        /** The charger is connected during wired use. */
+        CHARGER,
+
+        /** A USB device is connected during wired use. */
+        USB
+    }
+
+    /**
+     * Everything that blocks a blow at the moment, empty once nothing is left to solve. It is
+     * brought up to date before the observers are notified.
+     */
+    val currentIssues = ObservableField<List<Issue>>(emptyList())
+
+    /**
+     * True exactly when no issue is left. Until the first connection event the device counts as
+     * missing, so this starts as false.
+     */
+    val canStartBlow = ObservableBoolean(false)
+
     /**
      * Onboarding is assumed while no personal best is stored. It is read once and picks the
      * analytics event names.
@@ -88,8 +131,7 @@
             localBluetoothReceiver = object : BroadcastReceiver() {
                 override fun onReceive(p0: Context?, intent: Intent?) {
                     isBluetoothConnected.set(intent!!.getBooleanExtra("bluetooth_connected", false))
-                    setChanged()
-                    notifyObservers()
+                    publishState()
                 }
             }
 
@@ -103,8 +145,7 @@
                 ) {
                     Timber.e( "Is bluetooth device connected? -> $connected")
                     isBluetoothConnected.set(connected)
-                    setChanged()
-                    notifyObservers()
+                    publishState()
                 }
 
                 override fun bluetoothConnectionStatus(statusMessage: Int, status: Int) {
@@ -129,8 +170,7 @@
                     }
                     isplugged.set(connected)
                     lowQuality.set(adapterQuality)
-                    setChanged()
-                    notifyObservers()
+                    publishState()
                     Timber.tag("deviceState").e( "Class name -> ${javaClass.name}")
                 }
             }
@@ -141,8 +181,7 @@
             chargerWatcher.connectionChangeListener = object : ChargerConnectedListener {
                 override fun deviceStateChanged(connected: Boolean) {
                     isCharger.set(connected)
-                    setChanged()
-                    notifyObservers()
+                    publishState()
                     Timber.tag("deviceState").e( "Class name -> ${javaClass.name}")
                 }
             }
@@ -153,13 +192,16 @@
                 usbWatcher.connectionChangeListener = object : UsbConnectionChangeListener {
                     override fun deviceStateChanged(connected: Boolean) {
                         isUsbPlugged.set(connected)
-                        setChanged()
-                        notifyObservers()
+                        publishState()
                         Timber.tag("deviceState").e( "Class name -> ${javaClass.name}")
                     }
                 }
             }
         }
+
+        // The charger and USB states read above arrive without an event, so they are taken into
+        // account here. Nobody observes yet, hence no notification.
+        refreshIssues()
     }
 
     /**
@@ -209,14 +251,57 @@
      */
     fun setBothDeviceConnected(connected: Boolean) {
         bothDeviceTypeConnected.set(connected)
+        publishState()
+    }
+
+    fun setScoIssues() {
+        isScoIssue.set(true)
+        publishState()
+    }
+
+    /**
+     * Ends every state change. The issues are refreshed first, so an observer that is notified
+     * here reads a list that already matches the flags.
+     */
+    private fun publishState() {
+        refreshIssues()
         setChanged()
         notifyObservers()
     }
 
-    fun setScoIssues() {
-        isScoIssue.set(true)
-        setChanged()
-        notifyObservers()
+    /**
+     * Brings currentIssues and canStartBlow in line with the flags. ObservableField compares by
+     * reference, so a list with the same content is not set again; it would signal a change that
+     * didn't happen.
+     */
+    private fun refreshIssues() {
+        val issues = findIssues()
+        if (issues != currentIssues.get()) {
+            currentIssues.set(issues)
+        }
+        canStartBlow.set(issues.isEmpty())
+    }
+
+    private fun findIssues(): List<Issue> {
+        return Issue.values().filter { isPresent(it) }
+    }
+
+    /**
+     * Tells whether the flags show the given issue. Connection issues count only in the mode they
+     * belong to, and the quality matters only while a device is plugged in.
+     */
+    private fun isPresent(issue: Issue): Boolean {
+        val isWired = !isBluetoothUsed.get()
+        return when (issue) {
+            Issue.BOTH_DEVICE_TYPES -> bothDeviceTypeConnected.get()
+            Issue.BLUETOOTH_DISCONNECTED -> !isWired && !isBluetoothConnected.get()
+            Issue.SCO -> isScoIssue.get()
+            Issue.NOT_PLUGGED -> isWired && !isplugged.get()
+            Issue.MORE_DEVICES -> isWired && moreDevices.get()
+            Issue.LOW_QUALITY -> isWired && isplugged.get() && lowQuality.get()
+            Issue.CHARGER -> isWired && isCharger.get()
+            Issue.USB -> isWired && isUsbPlugged.get()
+        }
     }
 
     /**
